Once a device has been deactivated, the confirmation screen stays up until the user taps the exit button or the close icon, although nothing is left to do there. Someone who puts the phone down finds the finished flow still open. The screen should leave by itself, the same way those controls do, after fifteen seconds in front of the user. That automatic exit must not be counted as a tap in analytics, must not happen in the background or after an exit was already requested, and must not hurry people using a screen reader. Both controls keep working as they do now.

This screen is the end of the deactivation flow. By the time it appears the work is done, and initializeView only hides the loading indicator left over from the previous step. From there the only things that move the user on are onBtnClicked and onCloseClicked, which each log CLK_NFC_Desactivacion_exitosa and then call onExit on screenListener. Nothing else in these handlers or in the setup ever leaves, so an untouched phone keeps a finished confirmation open for as long as the screen stays in front.

The need is therefore a third trigger for the same exit, driven by time. I want it to end in the same onExit call, because NFCDeactivateDeviceFragment passes its own screen listener to newInstance, and that listener is what already decides where the user goes next. Navigating from here in some other way would give the flow two different endings. So the listener call moves into leaveConfirmation, which both tap handlers and the timer use.

The event stays in the two tap handlers and does not move into the shared function. Its name starts with CLK, which probably marks clicks, and a timeout logged under it would inflate the count of people who actually pressed something. Each handler still logs first and calls onExit second, so a tap gives the same event and the same order as now. I am not inventing a separate event for the timeout, since that is a decision for whoever reads the reports.

For the timer I use a Handler on the main looper with a single Runnable, armed in onResume and removed in onPause. Starting it from initializeView would be shorter, but it would keep running after the user switches to another app. An exit fired at that point probably ends in a fragment transaction or a finished activity, and a transaction after state has been saved can throw. Tying the delay to the resumed state avoids that. It also means that a user who returns gets the full fifteen seconds to read the message, not whatever was left from before.

A tap and the timer must not both ask for the exit. leaveConfirmation removes the pending Runnable before it calls the listener, so a tap at fourteen seconds is not followed by a second onExit one second later. That alone does not cover the case where onExit opens something on top and this fragment is resumed again afterwards, because onResume would arm a fresh delay. The exitRequested flag closes that gap. It only blocks arming the timer; a second tap still logs and calls onExit as it does today, so the controls never go dead if the listener leaves this screen in place.

A fixed delay is unfair to someone who has the title and message read aloud and explores the screen by touch. When touch exploration is on, onResume does not arm the timer and the screen waits for a tap, exactly as now. I read the setting through AccessibilityManager from the activity. If the service cannot be obtained, the comparison with true yields false and the timer runs as usual. The check happens on resume only, so turning a screen reader on halfway through a wait does not cancel that wait; I accept that for such a short period.

Take a user who reads the message and does nothing for twenty seconds. Under the present lines onExit is never called and the confirmation is still there. Under the new ones onExit is called once at about 15,000 milliseconds, with no CLK_NFC_Desactivacion_exitosa. Now take a user who taps the close icon after three seconds: today that gives one event and one onExit, and it still does, because the pending callback is removed before it can fire.

Two comments need to follow the behaviour. The header describes only the button and the icon as callers of onExit, and the remark above onCloseClicked speaks of both ways out being tracked alike, which stops being true once there is an untracked one. The delay itself becomes a named constant in the companion object, next to newInstance, whose signature stays as it is.

A test should use a fake listener and advance the main looper. It should pin one onExit and no event after the full delay, none when the fragment is paused before the delay ends, a fresh full delay after resuming, exactly one onExit when a tap comes first even if the fragment is paused and resumed afterwards, and no automatic exit with touch exploration enabled.

@@ -1,11 +1,16 @@
 /*
  * Confirms that the device was deactivated and offers only a way out. initializeView hides the
  * loading indicator that NFCDeactivateDeviceFragment started. The exit button and the close icon
- * both log the same event and call onExit on the screen listener set by newInstance. The card and
- * NFC callbacks are empty, so this screen stays the same when NFC is turned on or off.
+ * both log the same event and call onExit on the screen listener set by newInstance. Without a tap
+ * the screen calls onExit by itself, and logs nothing, after AUTO_EXIT_DELAY_MS in the foreground.
+ * The card and NFC callbacks are empty, so this screen stays the same when NFC is turned on or off.
  */
 package com.rensatec.wallet.ui.fragments.payment.nfc
 
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.view.accessibility.AccessibilityManager
 import com.rensatec.wallet.R
 import com.rensatec.wallet.io.model.Tarjeta
 import com.rensatec.wallet.ui.WalletApplication
@@ -20,6 +25,13 @@
  * create an instance of this fragment.
  */
 class NFCDeactivatedDeviceFragment : BaseCoronitaSimpleFragment(), NFCFragmentListener {
+
+    private val autoExitHandler = Handler(Looper.getMainLooper())
+
+    private val autoExit = Runnable { leaveConfirmation() }
+
+    // Set once an exit was requested, so that resuming this screen does not start the delay again.
+    private var exitRequested = false
 
     override fun getImage(): Int {
         return R.drawable.nfc_config_confirm
@@ -43,7 +55,7 @@
 
     override fun onBtnClicked() {
         WalletFirebaseTagging.getInstance().logEvent("CLK_NFC_Desactivacion_exitosa");
-        screenListener?.let { it.onExit() }
+        leaveConfirmation()
     }
 
     override fun initializeView() {
@@ -53,13 +65,38 @@
         hideLoading()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Screen reader users need their own time for the message, so they always leave by tapping.
+        if (!exitRequested && !isTouchExplorationOn()) {
+            autoExitHandler.postDelayed(autoExit, AUTO_EXIT_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        // Never leave from the background; the full delay starts again on resume.
+        autoExitHandler.removeCallbacks(autoExit)
+        super.onPause()
+    }
+
     /**
-     * Same event name and action as the exit button, so both ways out are tracked and handled
-     * alike.
+     * Same event name and action as the exit button, so both taps are tracked and handled alike.
+     * The automatic exit is not a tap and logs no event.
      */
     override fun onCloseClicked() {
         WalletFirebaseTagging.getInstance().logEvent("CLK_NFC_Desactivacion_exitosa");
+        leaveConfirmation()
+    }
+
+    private fun leaveConfirmation() {
+        autoExitHandler.removeCallbacks(autoExit)
+        exitRequested = true
         screenListener?.let { it.onExit() }
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = activity?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     override fun onCardsUpdated(enabledCards: List<Tarjeta>) {}
@@ -75,6 +112,8 @@
     override fun cancelAllService() {}
 
     companion object {
+        private const val AUTO_EXIT_DELAY_MS = 15_000L
+
         fun newInstance(screenListener: NFCViewsListener): NFCDeactivatedDeviceFragment =
                 NFCDeactivatedDeviceFragment().apply {
                     setScreenListener(screenListener)
